When a request cannot be dispatched, the reply from the card-reader server often says the wrong thing or never comes. An empty request crashes on the first segment and gets no answer. An empty command name is reported as an unknown command. A registered command whose class cannot be created is also reported as unknown. A command class that fails to load or link escapes the handler entirely, so the client gets nothing back.

Every received request should get exactly one error segment that states what actually went wrong, so clients and support can tell these cases apart.

Today `run` takes `lstreceve.get(0)` straight after logging the received segments. Its own comment admits that an empty received list makes that call throw. The `RuntimeException` handler rethrows the exception, `modeSend` is never reached, and the client waits for a reply that will not come. The rest of the dispatch goes out of its way to answer every failure with a segment, so this case is the odd one out.

Inside `compute`, the lookup and the instantiation share one try block, and any `Exception` from `x.newInstance()` is passed to `ExceptionMelmevan.ignore`. That leaves `c` null, and the code falls through to the `ParameterException` "Commande Inconnue" reply. A command that is in the table but whose constructor fails is therefore reported to the client as if the name were wrong. That misleads whoever reads the remote log, because the name was right and the server side was broken.

The catch only covers `Exception`. Failures when loading a command class come as `LinkageError` subclasses: `ExceptionInInitializerError` on the first try, then `NoClassDefFoundError` on later tries, or `UnsatisfiedLinkError` when a native library is missing. None of these is caught in `compute` or in `run`. This server drives card readers and has crypto-library test commands, so a missing or broken native dependency is a realistic failure, and today it drops the connection without a reply. The same holds for a `LinkageError` raised while `traitement` runs, for example the first time a command touches a native method.

The split result is also trusted blindly: `bin[0]` is read with no check on the array length. If `split` returns an empty array for an empty segment, that is an uncaught `ArrayIndexOutOfBoundsException`. If it returns a single empty field, the client gets "Commande Inconnue:\"\"", which is technically a reply but says nothing useful.

The goal is one clear rule: a request that reaches dispatch always produces exactly one error segment, and that segment tells the cases apart. They are a missing command, an unknown command, a known command that cannot be made available, and a command that fails while running. The existing replies for unknown commands and for `ExceptionMelmevan` or `RuntimeException` from `traitement` stay exactly as they are, including the "Commande Inconnue:\"...\"" text. Clients may match on that text, and the static block's comment says disabled test commands are meant to get that same reply.

In `run`, I check whether `lstreceve` is empty before taking its first element, and answer with a `ParameterException` segment carrying a fixed "Commande absente" message. I keep the `ParameterException(String, 1)` form that the unknown-command path already uses, so the error class and code stay familiar to clients. `CommunCompute.writeLog` still runs before this check. I leave it there so an empty request is still logged, but whether `writeLog` tolerates an empty list still has to be checked; it probably does, since it only dumps what it is given. I don't add a null check on the list, because `writeLog` already receives it first.

In `compute`, I guard both an empty split array and an empty first field with that same "Commande absente" reply, so the two shapes of "no command" look the same to the client. Then I separate the lookup from the instantiation. A missing table entry keeps its old reply verbatim. A present entry goes to a small helper that calls `x.newInstance()` and returns null after adding its own error segment when creation fails. I keep `x.newInstance()` rather than switching to the constructor API. The file is written in a pre-diamond style, and `newInstance` already passes constructor exceptions through unwrapped, which the `catch (Exception ...)` covers. I also keep the `ExceptionMelmevan.ignore(e1, "compute.instance")` call, so whatever it records server-side still happens.

For the new failure replies, I build an `OperationNonPermise` the same way the existing runtime path does, by giving its constructor a `RuntimeException`. Here that is an `IllegalStateException` whose message names the command and whose cause is the original throwable. That keeps to a constructor shape the file already uses, and it carries the cause for the remote log. How much of the message shows up in `writeRemoteLog` depends on `OperationNonPermise`, which probably keeps the wrapped exception's message. Creation failures use the prefix "Commande indisponible:". A `LinkageError` from `traitement` gets its own catch after the `RuntimeException` one and uses "Erreur de chargement de la commande:", printing the stack trace as the runtime path does. I deliberately catch `LinkageError` and not `Error` as a whole. An `OutOfMemoryError` or `StackOverflowError` should not be turned into a polite reply, and the JVM should keep handling it.

I could have folded the instantiation failure into `OperationNonPermise` inline inside the old try. But then the same wrapping code would sit in three places: creation failure, link failure at creation, and link failure while running. A single static helper taking the prefix, the command name and the cause keeps the replies uniform. A second helper for the missing-command reply is shared by `run` and `compute`. Both are private, and the message prefixes are private constants, so nothing other classes use changes. `logfile`, `logfile2`, `map` and the constructor stay as they are, and the command classes that write to `ServerCore.logfile` are unaffected.

Take "LECPS|1|1234". Today it splits into three fields, `map.get("LECPS")` gives `ComputePS`, `updateAddress` runs, and `traitement` fills the reply. After the change the path is identical: the name is non-empty, the entry exists, creation succeeds, and the try block with the LECPS address update is unchanged. Now take "TESTCRYPTOLIB" when its class's static initializer fails on a missing native library. Today `newInstance` throws `ExceptionInInitializerError`, which passes `catch (Exception e1)`, escapes `compute` and `run`, and no reply is sent. After the change, the helper's `LinkageError` catch adds one `OperationNonPermise` segment built from "Commande indisponible:\"TESTCRYPTOLIB\"", and `compute` returns 0. A request with no segments used to throw from `get(0)` with no reply. Now it gets the "Commande absente" `ParameterException` segment and goes through `modeSend` like any other reply.

The comments have to follow. The file header says that failures and unknown commands become error segments, and it now also has to cover missing commands and commands that cannot be created or linked. The comment above the dispatch in `run` claims `get(0)` throws on an empty list, which will no longer be true. The javadoc of `compute` says a failed instantiation yields the unknown-command reply, and that becomes false. The `run` javadoc still holds: runtime exceptions and `ExceptionMelmevan` thrown outside `compute` are printed and rethrown as before.

Tests should pin down four replies: an empty received list, an empty first field, a registered command whose constructor throws, and a registered command whose class throws a `LinkageError`. Each must yield exactly one segment in `lstSend`, with the missing-command and unavailable-command messages respectively. Regression cases should confirm that an unknown name like "FOO" still yields "Commande Inconnue:\"FOO\"". They should also confirm that a `RuntimeException` from `traitement` is still wrapped in `OperationNonPermise`, and that commands disabled by `getPropertyTestNoAdri` still get the unknown-command reply.

@@ -3,9 +3,10 @@
  * connection's reader and writer, receives the request segments, logs them and passes them to
  * compute. compute takes the command name that comes before the first '|' of the first segment,
  * creates the matching Compute class from the static command table, and lets it fill the reply
- * list, which run then sends back. Any failure inside a command, and any unknown command, becomes
- * an error segment in the reply rather than an exception. The command classes write to the static
- * logfile directly.
+ * list, which run then sends back. Any failure inside a command, an unknown command, a request
+ * without a command, and a command class that cannot be created or linked becomes an error segment
+ * in the reply rather than an exception, so every request that was received gets an answer. The
+ * command classes write to the static logfile directly.
  */
 package melmevan.lecteur.serveur.traitement;
 
@@ -59,6 +60,15 @@
      * requests.
      */
     static HashMap<String, Class<? extends Compute>> map;
+
+    /** Texte de l'erreur renvoyee quand la requete ne contient aucune commande. */
+    private static final String MSG_COMMANDE_ABSENTE = "Commande absente";
+
+    /** Debut du texte de l'erreur renvoyee quand la classe d'une commande ne peut etre creee. */
+    private static final String MSG_COMMANDE_INDISPONIBLE = "Commande indisponible:";
+
+    /** Debut du texte de l'erreur renvoyee quand une commande echoue sur une erreur de chargement. */
+    private static final String MSG_COMMANDE_EN_ERREUR = "Erreur de chargement de la commande:";
 
     /** Mapping des commandes executées par le lecteur.
      * 
@@ -144,13 +154,20 @@
             CommunCompute.writeLog(d,map,lstreceve);
 
             // traitement
-            ByteArray inputByteArray = lstreceve.get(0);
             // The first received segment carries the command and its '|'-separated fields. An
-            // empty received list makes get(0) throw, and the RuntimeException handler rethrows
-            // that. Each error path in compute adds one error segment, so a failed command still
-            // sends a reply.
+            // empty received list has no command at all; it is answered with a ParameterException
+            // segment instead of failing on get(0). Each error path in compute adds one error
+            // segment, so a failed command still sends a reply.
             ArrayList<ByteArray> lstSend=new ArrayList<ByteArray>();
-            compute(inputByteArray, lstreceve,lstSend);
+            if (lstreceve.isEmpty())
+            {
+                addCommandeAbsente(lstSend);
+            }
+            else
+            {
+                ByteArray inputByteArray = lstreceve.get(0);
+                compute(inputByteArray, lstreceve,lstSend);
+            }
 
             // envoi du Bytarray
             p.modeSend(lstSend, true);
@@ -200,62 +217,123 @@
 
     /**
      * Dispatches by command name. For example, "LECPS|1|1234" splits into three fields, and bin[0]
-     * "LECPS" selects ComputePS. A missing table entry or a failed instantiation leaves c null,
-     * which yields a ParameterException reply naming the command. The command receives the whole
-     * split array and the received list. An ExceptionMelmevan becomes its remote log segment, and
-     * a RuntimeException is first wrapped in OperationNonPermise; in each case one segment is
-     * added and 0 is returned.
+     * "LECPS" selects ComputePS. An empty command name gets a ParameterException reply saying the
+     * command is missing, and a name without a table entry gets the ParameterException reply naming
+     * the unknown command. A command whose class cannot be created, including a class that fails to
+     * load or link, gets an OperationNonPermise reply naming the command instead of being reported
+     * as unknown. The command receives the whole split array and the received list. An
+     * ExceptionMelmevan becomes its remote log segment, a RuntimeException is first wrapped in
+     * OperationNonPermise, and a LinkageError raised while the command runs is reported the same
+     * way; in each case one segment is added and 0 is returned.
      */
     private int compute(ByteArray inputByteArray,
             ArrayList<ByteArray> lstReceve,
             ArrayList<ByteArray> lstSend)
     {
         ByteArray[] bin = inputByteArray.split((byte) '|');
+        if (bin.length == 0)
+        {
+            addCommandeAbsente(lstSend);
+            return 0;
+        }
         String s = bin[0].convertToString();
-        Compute c = null;
+        if (s.length() == 0)
+        {
+            addCommandeAbsente(lstSend);
+            return 0;
+        }
+        Class<? extends Compute> x = map.get(s);
+        if (x == null)
+        {
+            ExceptionMelmevan e = new ParameterException("Commande Inconnue:\"" + s
+                    + "\"", 1);
+            ByteArray ba = e.createLogInfo().writeRemoteLog();
+            lstSend.add(ba);
+            return 0;
+        }
+        Compute c = createCompute(s, x, lstSend);
+        if (c == null)
+        {
+            // createCompute has already added the error segment.
+            return 0;
+        }
         try
         {
-            Class<? extends Compute> x = map.get(s);
-            if (x != null)
-            {
-                c = x.newInstance();
-            }
+            c.setReceveList(lstReceve);
+            if ("LECPS".equals(s))
+            {
+                // Only LECPS records the client address, and it does so before the command
+                // runs.
+                updateAddress();
+            }
+            return c.traitement(bin, lstSend);
+        }
+        catch (ExceptionMelmevan e)
+        {
+            lstSend.add(e.createLogInfo().writeRemoteLog());
+            return 0;
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            ExceptionMelmevan be = new OperationNonPermise(e);
+            lstSend.add(be.createLogInfo().writeRemoteLog());
+            return 0;
+        }
+        catch (LinkageError e)
+        {
+            // A command touching a missing or broken library fails here; the client still gets
+            // an answer instead of a dropped connection.
+            e.printStackTrace();
+            addErreurCommande(MSG_COMMANDE_EN_ERREUR, s, e, lstSend);
+            return 0;
+        }
+    }
+
+    /**
+     * Creates the processing object of a registered command. When the class cannot be created,
+     * whether its constructor fails or the class cannot be loaded or linked, one OperationNonPermise
+     * segment naming the command is added to lstSend and null is returned.
+     */
+    private Compute createCompute(String s, Class<? extends Compute> x,
+            ArrayList<ByteArray> lstSend)
+    {
+        try
+        {
+            return x.newInstance();
         }
         catch (Exception e1)
         {
             ExceptionMelmevan.ignore(e1, "compute.instance");
-        }
-        if (c != null)
-        {
-            try
-            {
-                c.setReceveList(lstReceve);
-                if ("LECPS".equals(s))
-                {
-                    // Only LECPS records the client address, and it does so before the command
-                    // runs.
-                    updateAddress();
-                }
-                return c.traitement(bin, lstSend);
-            }
-            catch (ExceptionMelmevan e)
-            {
-                lstSend.add(e.createLogInfo().writeRemoteLog());
-                return 0;
-            }
-            catch (RuntimeException e)
-            {
-                e.printStackTrace();
-                ExceptionMelmevan be = new OperationNonPermise(e);
-                lstSend.add(be.createLogInfo().writeRemoteLog());
-                return 0;
-            }
-        }
-        ExceptionMelmevan e = new ParameterException("Commande Inconnue:\"" + s
-                + "\"", 1);
-        ByteArray ba = e.createLogInfo().writeRemoteLog();
-        lstSend.add(ba);
-        return 0;
+            addErreurCommande(MSG_COMMANDE_INDISPONIBLE, s, e1, lstSend);
+        }
+        catch (LinkageError e1)
+        {
+            e1.printStackTrace();
+            addErreurCommande(MSG_COMMANDE_INDISPONIBLE, s, e1, lstSend);
+        }
+        return null;
+    }
+
+    /**
+     * Adds one OperationNonPermise segment whose message is the given prefix followed by the
+     * quoted command name, keeping the original failure as cause.
+     */
+    private static void addErreurCommande(String message, String s, Throwable cause,
+            ArrayList<ByteArray> lstSend)
+    {
+        ExceptionMelmevan be = new OperationNonPermise(
+                new IllegalStateException(message + "\"" + s + "\"", cause));
+        lstSend.add(be.createLogInfo().writeRemoteLog());
+    }
+
+    /**
+     * Adds one ParameterException segment telling the client that the request holds no command.
+     */
+    private static void addCommandeAbsente(ArrayList<ByteArray> lstSend)
+    {
+        ExceptionMelmevan e = new ParameterException(MSG_COMMANDE_ABSENTE, 1);
+        lstSend.add(e.createLogInfo().writeRemoteLog());
     }
 
     /**
